An extension source's description carries both a context path and a webapp directory, but nothing relates the two. Code holding a file of the plug-in has to work out by hand which server path it corresponds to, and the reverse lookup has the same problem. Both are easy to get wrong when there is no context path, when a slash is doubled, or when two directories share a name prefix.

The description should answer both questions itself, and give null when the file or path does not belong to that plug-in. Existing constructors, getters and text output must stay as they are.

The class holds two locations for the same plug-in. One is the context path, which is where the server exposes it, and the other is the webapp directory, which is where its files lie. Each has a plain getter that returns the stored field. Nothing connects them, although the two together are exactly what is needed to turn a file into a server path or a server path into a file.

Today a caller who wants the server path of a file takes the File from getWebappDir, cuts its path off the front of the file's path, fixes the separators and puts getContextPath in front. Each of those steps has a trap. The object that owns both values is the right place to do it once, because it also knows how the context path came about.

The first trap is a missing context path. The constructor that takes a PlugIn sets the field to null when the URI stem is empty, yet the getter's documentation says only that it returns the contextPath. Plain concatenation with a null string gives text beginning with "null", which looks like a path and fails somewhere far from the cause. I want the new lookups to return null in that case, and the getter's comment to say that null is possible.

The second trap is the closing slash. The PlugIn constructor drops the last character of the stem, so /a/b/ is stored as /a/b. The other constructor stores whatever it is handed, and Deployer does build instances that way, passing its own context path. It probably passes one without a closing slash, but nothing in the constructor demands that. The lookups therefore should not assume either form.

I deal with this by keeping a second string next to the context path, which is the same value closed by a slash unless it already ends in one, or null when there is no context path. Both constructors fill it through one small static helper. A context path of /a/b gives /a/b/, one that already ends in a slash is kept, and an empty one gives a single slash, which suits an application at the root. I considered normalising the stored context path instead, but getContextPath would then return something different from what callers passed in, and toString prints that value too. ExtensionManagerImpl appends that text to its own output, so I leave it alone.

For the file side I use java.nio.file.Path rather than comparing strings. A string prefix test says that /srv/webapps/b2/x.gif starts with /srv/webapps/b, which is true of the characters and wrong about the directories. Path.startsWith compares whole name elements, so it gives the right answer, and it follows the platform's own rules for separators and letter case. Both paths are made absolute and normalised first, so that a file written with a detour through a parent directory is judged by where it ends up.

Take a source with context path /a/b and webapp directory /srv/webapps/b, and the file /srv/webapps/b/images/x.gif. At present the object offers only the two halves, /a/b and the directory, and the caller does the rest. With getServerPath the answer is /a/b/images/x.gif. For /srv/webapps/b2/x.gif the answer is null. For the webapp directory itself the relative part is empty, so the result is /a/b/, which is a sensible address for it.

In the other direction, getWebappFile given /a/b/images/x.gif returns /srv/webapps/b/images/x.gif. Given /a/bc/x.gif it returns null, because the comparison is against /a/b/ with its slash and not against /a/b. The bare context path /a/b deserves care, since it lacks the slash and would fail that comparison. I treat it as if the slash were there, so it leads to the webapp directory.

The remainder of the server path is joined with the two-argument File constructor rather than with Path.resolve. The reason is a doubled slash: for /a/b//x.gif the remainder is /x.gif, and resolve would take that as an absolute path and drop the directory altogether. The File constructor places it beneath the parent, so the result is /srv/webapps/b/x.gif. After normalising, the result is checked against the directory with the same whole-name comparison as in the other method, so both directions agree on what belongs to the plug-in.

Null is the answer for everything that cannot be placed: no context path, no webapp directory, a null argument, or something outside the plug-in. An exception would be heavier than the situation needs, because asking several sources in turn which of them owns a file is a natural use, and most of them will rightly say no. It also fits the class, which already uses null to mean that there is no context path.

There are limits I want written down. Neither method looks at whether the file exists, so a path can be computed before deployment has copied anything. The methods also do no URL encoding or decoding: a file name with a space comes back with the space, and the reverse lookup expects a decoded path with no query string. Encoding belongs to whoever writes the link. A name that the platform cannot represent as a path at all still makes File.toPath throw its InvalidPathException, and I would rather let that surface than mistake it for a file that belongs elsewhere.

I do not convert the webapp directory to a Path in the constructors. Storing it ready-made would save a little work, but the conversion can throw, and construction accepts any File today, including null. Doing it inside the lookups means that building an instance cannot fail in a new way. The slash-closed string is harmless by comparison, since it involves nothing but text and handles null.

Existing callers see no difference. The constructor signatures stay, every getter returns the same field as before, and the unique handle alone still decides identity, so the additional string plays no part in it. The comments at the top of the file and on the class should mention the new ability, since they describe what this type is for.

Tests should pin the round trip from file to server path and back, using an absolute directory. Beyond that, they should cover the sibling directory with a shared name prefix, the similar context path /a/bc, the bare context path, the doubled slash, and a context path passed with its closing slash. A null context path and a null webapp directory should each give null in both directions. It is also worth asserting that getContextPath still returns exactly what the direct constructor received, closing slash included.

@@ -3,6 +3,9 @@
  * handle, a context path and a webapp directory. One constructor derives these values from a
  * PlugIn and the other takes them directly. Both produce an unchanging value whose identity, for
  * equals and hashCode, is the unique handle alone.
+ *
+ * The context path and the webapp directory describe the same content, once as the server exposes it
+ * and once as it lies on disk. getServerPath and getWebappFile translate between the two.
  */
 package blackboard.platform.extension.source;
 
@@ -11,9 +14,11 @@
 import blackboard.util.StringUtil;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
- * Provides information about the plug-in to which this extension source is associated.
+ * Provides information about the plug-in to which this extension source is associated, and
+ * translates between the files in its webapp directory and their paths on the server.
  *
  */
 public class ExtensionSourceInfo
@@ -30,6 +35,7 @@
         // The context path is the URI stem minus its last character, so a stem such as /a/b/
         // becomes /a/b. An empty stem gives a null context path.
         _contextPath = StringUtil.isEmpty(stem) ? null : stem.substring(0, stem.length() - 1);
+        _contextPrefix = toContextPrefix(_contextPath);
         _webappDir = webappDir;
     }
     
@@ -43,6 +49,7 @@
         _isSigned = isSigned;
         _uniqueHandle = uniqueHandle;
         _contextPath = contextPath;
+        _contextPrefix = toContextPrefix(_contextPath);
         _webappDir = webappDir;
     }
 
@@ -71,7 +78,7 @@
     }
     
     /**
-     * @return the contextPath
+     * @return the contextPath, or null if the plug-in has none
      */
     public String getContextPath()
     {
@@ -87,11 +94,58 @@
     }
     
     /**
-     * @return the webappDir
+     * @return the webappDir, exactly as it was passed to the constructor
      */
     public File getWebappDir()
     {
         return _webappDir;
+    }
+
+    /**
+     * Finds the server path of a file in the webapp directory. With the context path /a/b, the file
+     * images/x.gif in that directory has the server path /a/b/images/x.gif. The file does not have
+     * to exist, and the result is not URL-encoded.
+     *
+     * @param file the file to look up
+     * @return the server path, or null if the file is outside the webapp directory or this source
+     *         lacks a context path or a webapp directory
+     */
+    public String getServerPath(File file)
+    {
+        if (file == null || _contextPrefix == null || _webappDir == null)
+            return null;
+
+        Path root = toNormalPath(_webappDir);
+        Path path = toNormalPath(file);
+        // Path.startsWith compares whole names, so /webapps/b2 is not taken to be inside /webapps/b.
+        if (!path.startsWith(root))
+            return null;
+
+        return _contextPrefix + root.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Finds the file in the webapp directory that a server path stands for. This is the reverse of
+     * getServerPath. The file does not have to exist.
+     *
+     * @param serverPath the decoded server path, starting with the context path and without a query string
+     * @return the absolute file, or null if the path does not belong to this source or this source
+     *         lacks a context path or a webapp directory
+     */
+    public File getWebappFile(String serverPath)
+    {
+        if (serverPath == null || _contextPrefix == null || _webappDir == null)
+            return null;
+
+        // The context path without its closing slash stands for the webapp directory itself.
+        String fullPath = serverPath.equals(_contextPath) ? _contextPrefix : serverPath;
+        if (!fullPath.startsWith(_contextPrefix))
+            return null;
+
+        Path root = toNormalPath(_webappDir);
+        // The File constructor keeps a remainder with a leading slash beneath the webapp directory.
+        Path path = toNormalPath(new File(_webappDir, fullPath.substring(_contextPrefix.length())));
+        return path.startsWith(root) ? path.toFile() : null;
     }
     
     /*
@@ -130,11 +184,28 @@
         // Shows only the unique handle and context path, not the other fields.
         return "ExtensionSourceInfo [uniqueHandle: " + getUniqueHandle() + ", contextPath: " + getContextPath() + "]";
     }
+
+    /**
+     * Closes the context path with a slash unless it already ends in one. Null stays null.
+     */
+    private static String toContextPrefix(String contextPath)
+    {
+        if (contextPath == null)
+            return null;
+        return contextPath.endsWith("/") ? contextPath : contextPath + "/";
+    }
+
+    private static Path toNormalPath(File file)
+    {
+        return file.toPath().toAbsolutePath().normalize();
+    }
     
     private final String _vendorId;
     private final String _handle;
     private final boolean _isSigned;
     private final String _uniqueHandle;
     private final String _contextPath;
+    // The context path closed by a slash, or null if there is no context path.
+    private final String _contextPrefix;
     private final File _webappDir;
 }
